Plane scales its width x height area to fit the view, but the space left over when the proportions differ is treated like the area itself. A picture that slides past the edge of the area stays visible in that space, and how far depends on the shape of the screen. The space also cannot have a colour of its own.

Let a screen ask for a margin: the leftover space gets a chosen colour, and pictures are cut off at the edge of the area. It must be possible to switch it off again, and screens that never ask must look as they do today.

Plane describes itself as a width x height drawing area scaled to fit the view, and setSize takes the smaller of the two ratios as scale. Unless the view has exactly the proportions of the area, one direction has room to spare. Nothing in the present lines treats that room as different from the area: begin hands glOrthof half extents of widthH / scale and heightH / scale, which are the extents of the whole view, and clears everything to the same transparent black.

The screen I know of creates the plane as 280 by 480, so take that on a view of 600 by 960. The ratios are about 2.14 and 2, so scale is 2, widthH is 300, and the projection reaches 150 units to each side although the area ends at 140. A picture centred at x = 138 with radius 10 spans 128 to 148 and shows in full today, 8 units of it beyond the area. On a view of 560 by 960 the same picture is cut at 140, because there the view ends where the area does. The same scene therefore looks different depending on the device.

I want an option that draws the line at the area itself. Narrowing the projection to the area would not do it: with the viewport still covering the view, that would stretch the picture. Shrinking the viewport as well would keep the proportions, but a viewport does not restrict glClear, and widthH, heightH and scale are public. The animation screen computes target positions from exactly those three values, so their meaning has to stay as it is. The scissor test fits better: it limits drawing and clearing to a rectangle of pixels and leaves the coordinate system alone.

The rectangle depends only on the view size and the scale, so setSize is the place to work it out. I round the left and right edges separately and take the width as their difference, and likewise for bottom and top. Rounding the width on its own could disagree by a pixel with the rounded edges. For the 600 by 960 view the edges are 300 - 140 * 2 = 20 and 580, giving areaX 20 and areaWidth 560, while vertically the area runs from 0 to 960. The picture at x = 138 is now cut at pixel 580, which is x = 140, the same place as on the narrower view.

An uneven case is worth a look. On a view of 281 by 480 scale is 1 and widthH is 140.5, so the edges are 0.5 and 280.5. Math.round takes them to 1 and 281, a width of 280, which lies inside the view and leaves a single margin column on the left. When the proportions match, the rectangle is the full view, the margin is empty and the option has no visible effect.

The order inside begin matters because glClear obeys the scissor test. With a margin I first clear the whole view to the margin colour while the test is off, then set the rectangle and enable the test. The existing clear to transparent black follows unchanged and now reaches only the area. That gives both colours without drawing any geometry, and whatever the screen has behind a transparent area keeps working the way it does now. Without a margin the branch is skipped and begin issues the same calls as before.

The test has to be off again when the frame is over, otherwise the next frame's first clear would miss the margin, and anything else drawn with the same context would be cut too. I do not want end to decide this from the setting itself, since a screen may switch the margin off between begin and end and would then leave the test enabled. So begin copies the setting into clipped, and end looks at that. A change made in the middle of a frame simply takes effect at the next begin. A plane that never had a margin does not touch the scissor state at all, so a caller that uses it for its own purposes is not disturbed.

For the interface I take four floats, in the same order and form as setColor, and a separate removeMargin. Treating some colour, such as alpha zero, as "no margin" would be shorter, but a transparent margin that still cuts pictures off is a sensible wish: it gives the same edge on every screen without painting anything. The margin colour is kept apart from the drawing colour, because the animation screen changes the latter with its tweens and the margin should not fade along with the pictures.

The option has to be off by default. The animation screen shifts positions by widthH and heightH before dividing by scale, which suggests that some of its targets are given relative to the corner of the view and may well lie outside the area. Cutting those off unasked would change what it shows. The class comment should say that pictures can appear beside the area unless a margin is set, since its present wording suggests otherwise.

A test with a recording GL10 should pin down a few things. With no margin there is one glClear and no scissor call. With a margin on a 600 by 960 view, the margin clear comes before glScissor(20, 0, 560, 960), the enable follows, and the transparent clear comes after that. Calling removeMargin between begin and end must still lead to the test being disabled in end, and the next begin must clear only once. A second setSize should move the rectangle without the margin being set again.

@@ -6,7 +6,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A width x height drawing area (origin in the middle, y up) scaled to fit the view. */
+/**
+ * A width x height drawing area (origin in the middle, y up) scaled to fit the view.
+ * Where the view has other proportions, space is left over around the area. Pictures show there as well,
+ * unless a margin is set.
+ */
 public class Plane {
     private final float width;
     private final float height;
@@ -18,6 +22,13 @@
 
     private GL10 gl;
     private float red = 1, green = 1, blue = 1, alpha = 1;
+    /** Whether the space around the area has its own colour and is kept free of pictures. */
+    private boolean margin;
+    private float marginRed, marginGreen, marginBlue, marginAlpha;
+    /** Whether the current frame was begun with a margin. */
+    private boolean clipped;
+    /** The drawing area in pixels of the view, counted from its lower left corner. */
+    private int areaX, areaY, areaWidth, areaHeight;
     private FloatBuffer vertices = buffer(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
     private FloatBuffer texCoords = buffer(new float[8]);
 
@@ -36,6 +47,13 @@
         widthH = w / 2;
         heightH = h / 2;
         scale = Math.min(w / width, h / height);
+        // Round the edges, not the size, so that both sides end on the nearest pixel.
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        areaX = Math.round(widthH - halfWidth);
+        areaY = Math.round(heightH - halfHeight);
+        areaWidth = Math.round(widthH + halfWidth) - areaX;
+        areaHeight = Math.round(heightH + halfHeight) - areaY;
     }
 
     public void setColor(float r, float g, float b, float a) {
@@ -43,6 +61,23 @@
         green = g;
         blue = b;
         alpha = a;
+    }
+
+    /**
+     * Fills the space around the area with the given colour and cuts pictures off at the edge of the area.
+     * Takes effect at the next begin.
+     */
+    public void setMargin(float r, float g, float b, float a) {
+        marginRed = r;
+        marginGreen = g;
+        marginBlue = b;
+        marginAlpha = a;
+        margin = true;
+    }
+
+    /** Lets pictures show in the whole view again, from the next begin on. */
+    public void removeMargin() {
+        margin = false;
     }
 
     public void begin(GL10 gl) {
@@ -53,6 +88,14 @@
         gl.glOrthof(-widthH / scale, widthH / scale, -heightH / scale, heightH / scale, -1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        clipped = margin;
+        if (clipped) {
+            // glClear obeys the scissor test, so the whole view is cleared before it is enabled.
+            gl.glClearColor(marginRed, marginGreen, marginBlue, marginAlpha);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            gl.glScissor(areaX, areaY, areaWidth, areaHeight);
+            gl.glEnable(GL10.GL_SCISSOR_TEST);
+        }
         gl.glClearColor(0, 0, 0, 0);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -86,6 +129,10 @@
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_BLEND);
+        if (clipped) {
+            gl.glDisable(GL10.GL_SCISSOR_TEST);
+            clipped = false;
+        }
         this.gl = null;
     }
 
